When the timestamps given to TimingStatistics are out of order, toJson reports negative durations as if they were real measurements, and nothing tells the caller what went wrong. A phase that ends before it starts should not appear in the JSON at all, and if no phase is usable the result should be the empty string the method already promises for no content. The caller should also be able to get a readable explanation naming the offending timestamps and their values. Construction must not start failing, the duration getters keep their raw results, and JSON for well-ordered timestamps stays the same.

The object takes four marks, startTime, execEndTime, afterTime and endTime, and the three phase durations are plain differences between neighbours. Nothing in toJson looks at the sign of those differences. The comment there says so outright: the longs are boxed into the payload unchecked, so marks that are out of order serialise as negative durations. Whoever reads that JSON gets a number that cannot be a duration, with no hint that it is an error and not a measurement.

With marks 100, 140, 150 and 200 the phases are during 40, before 10 and after 50, and the JSON carries those three values. If the third mark is 130 instead, before becomes 130 minus 140, and today the JSON holds beforeExecTime -10, duringExecTime 40 and afterExecTime 70. I want the second case to carry only duringExecTime 40 and afterExecTime 70. The first case has to come out exactly as it does now, with the same field names, field order and number type.

The payload is already shaped for this. Its fields are boxed Long values, and toJson turns an object with no fields into the empty string, yet three boxed primitives can never be null, so that route is never taken for want of data. Passing null for a phase whose duration is negative lets Gson drop the field, since it omits nulls by default. The mapping that follows then does its job without change. I keep going through the three duration getters for the values, so the arithmetic stays in one place.

The shared Gson instance comes from GsonProvider, and I still have to check that it is not configured to write nulls. The existing comparison with an empty object suggests that it probably is not, because that comparison makes most sense when absent values disappear. If it did write nulls, the bad phase would show as null, which is still more honest than a negative number, but the empty-string promise would not hold, so this is worth confirming with a test.

I considered rejecting bad marks in the constructor with an IllegalArgumentException. That is the loudest option, but this class only gathers statistics, and a page flow should not break because a clock stepped back or a mark was taken late. Code that builds the object today, even with odd marks, would suddenly need a catch. Throwing from toJson has the same drawback, only later. So construction keeps accepting everything, and I say that in a comment on the constructor along with the order the marks are expected in.

Clamping a negative duration to zero is the other tempting answer, and I think it is worse than what happens now. Zero is a legitimate result when two marks coincide, so a clamped value would be indistinguishable from a very fast phase and would quietly drag averages down. Leaving the field out keeps the two situations apart. The same reasoning fixes the boundary: only a duration strictly below zero is dropped, and equal marks still serialise as 0.

Silently dropping a field would trade one mystery for another, so the caller needs a way to learn the cause. I add getTimingError, which returns an empty string when the marks are in order and otherwise names each affected phase, the two marks involved and their values. For 100, 140, 130 and 200 it says "beforeExecTime omitted: afterTime 130 is earlier than execEndTime 140". Returning a string matches how toJson already signals that there is nothing to say, and it leaves the decision to log or ignore with the caller, who knows the page context.

Several phases can be wrong at once, so the message has to collect them and not stop at the first. With marks 400, 300, 200 and 100 every gap is -100. Today toJson writes -100 three times; afterwards all three fields are null and the result is the empty string, while the explanation lists the during, before and after phases in chronological order, separated by semicolons. One small private helper compares a pair of marks and appends to the text, so the wording cannot drift between phases.

The duration getters keep returning the raw difference, negative or not. Their return type is a primitive long, so there is no natural way for them to say "invalid", and a made-up sentinel could be mistaken for a real value. Their documentation also states that the three phases sum to the total, which holds only while they stay raw: 40, -10 and 70 still add up to 100. I extend that comment to say what a misplaced mark does to a gap and where the problem is handled.

That example also shows why the total is no substitute for a check. It is 100 both for the healthy marks and for the broken ones, because it only looks at the first and last mark. I note this on getTotalDuration, together with the fact that it can go negative itself. The payload constructor gets a comment on what null means, and the header comment, which speaks of a three-field payload, has to be corrected because fewer fields are now possible.

There is a limit I accept on purpose. When one mark is wrong, the neighbouring gap that uses it may be positive but distorted, like the 70 above. From four numbers alone I cannot tell whether execEndTime is too late or afterTime too early, so I drop only what is provably impossible and let the explanation show both values. Discarding the whole payload would also throw away during 40, which does not depend on afterTime at all. Whoever consumes the JSON should be checked for tolerance of a missing field, though a negative duration was probably never useful there.

Tests should pin down four cases: ordered marks give the same JSON as before and an empty explanation; one reversed pair loses just its own field and yields the exact sentence above; fully reversed marks give an empty string and three explanations; and equal neighbouring marks keep a field of 0 with no explanation. I would also assert that the getter for the broken phase still returns -10, so that nobody later moves the filtering into the getters and breaks the sum.

@@ -1,7 +1,8 @@
 /*
  * Holds four timestamps for one page-level execution (start, end of execution, an "after" mark,
  * and end) and derives phase durations from them. toJson serialises those durations with Gson as a
- * three-field payload.
+ * payload of up to three fields; a phase whose marks are out of order is left out, and
+ * getTimingError explains why.
  */
 package com.sankuai.titans.protocol.services.statisticInfo;
 
@@ -20,6 +21,11 @@
     private long afterTime;
     private long endTime;
 
+    /**
+     * The marks are expected in the order startTime, execEndTime, afterTime, endTime. They are not
+     * checked here, so that a bad clock reading never breaks the page being measured. Marks that
+     * are out of order are reported by {@link #getTimingError()}.
+     */
     public TimingStatistics(String pageId, String pageName, String pageUrl,
                             long startTime, long execEndTime, long afterTime, long endTime) {
         this.pageId = pageId;
@@ -36,6 +42,9 @@
      * before = afterTime - execEndTime, after = endTime - afterTime. The three sum to
      * getTotalDuration. For example, marks 100, 140, 150 and 200 give during 40, before 10, after
      * 50 and total 100.
+     *
+     * A mark that is earlier than the one before it makes the gap negative. These getters return
+     * that raw value; only toJson leaves the phase out.
      */
     public long getAfterExecDuration() {
         return endTime - afterTime;
@@ -50,16 +59,36 @@
     }
 
     /**
+     * 时间顺序颠倒的阶段不写入 JSON，原因见 {@link #getTimingError()}
+     *
      * @return 耗时的 JSON 串，无内容时返回空串
      */
     public String toJson() {
-        // The longs are boxed into the payload unchecked, so out-of-order timestamps serialise as
-        // negative durations.
-        TimingPayload timing = new TimingPayload(getBeforeExecDuration(), getDuringExecDuration(), getAfterExecDuration());
+        // A negative duration is not a measurement, so that phase goes in as null and Gson omits
+        // its field.
+        TimingPayload timing = new TimingPayload(
+                durationOrNull(getBeforeExecDuration()),
+                durationOrNull(getDuringExecDuration()),
+                durationOrNull(getAfterExecDuration()));
         final String json = GsonProvider.getGson().toJson(timing);
         // If Gson writes an object with no fields, "{}" is mapped to "", as the method's comment
         // states. Any other output is returned unchanged.
         return TextUtils.equals(json, "{}") ? "" : json;
+    }
+
+    /**
+     * Explains which phases toJson leaves out. For example, marks 100, 140, 130 and 200 give
+     * "beforeExecTime omitted: afterTime 130 is earlier than execEndTime 140".
+     *
+     * @return the problems in chronological order, joined by "; ", or an empty string if the marks
+     * are in order
+     */
+    public String getTimingError() {
+        StringBuilder error = new StringBuilder();
+        appendOrderError(error, "duringExecTime", "startTime", startTime, "execEndTime", execEndTime);
+        appendOrderError(error, "beforeExecTime", "execEndTime", execEndTime, "afterTime", afterTime);
+        appendOrderError(error, "afterExecTime", "afterTime", afterTime, "endTime", endTime);
+        return error.toString();
     }
 
     public long getEndTime() {
@@ -90,8 +119,30 @@
         return pageName;
     }
 
+    /**
+     * Looks at the first and last mark only, so it can seem normal while a phase in between is out
+     * of order. It is negative if endTime is earlier than startTime.
+     */
     public long getTotalDuration() {
         return endTime - startTime;
+    }
+
+    private static Long durationOrNull(long duration) {
+        return duration < 0 ? null : Long.valueOf(duration);
+    }
+
+    private static void appendOrderError(StringBuilder error, String phase,
+                                         String fromName, long from, String toName, long to) {
+        if (to >= from) {
+            return;
+        }
+        if (error.length() > 0) {
+            error.append("; ");
+        }
+        error.append(phase).append(" omitted: ")
+                .append(toName).append(' ').append(to)
+                .append(" is earlier than ")
+                .append(fromName).append(' ').append(from);
     }
 
     private class TimingPayload {
@@ -108,6 +159,7 @@
         @SerializedName("afterExecTime")
         private Long afterExecTime;
 
+        // A null duration stands for a phase whose marks are out of order.
         TimingPayload(Long beforeExecTime, Long duringExecTime, Long afterExecTime) {
             this.beforeExecTime = beforeExecTime;
             this.duringExecTime = duringExecTime;
